Callers that report a cashier or owner/staff login must choose between the "existing" and "success" calls themselves, and the compiler cannot catch a wrong choice because both take the same payload. Let callers state which case applies, without forcing existing implementers to change.

AnalyticManager offers two calls for a finished cashier login, loginCashierExisting and loginCashierSuccess, and both accept a LoginCashierSucceessPayloadBuilder. The owner/staff pair, loginOwnerStaffExisting and loginOwnerStaffSuccess, works the same way with LoginOwnerStaffSuccessPayloadBuilder. The payload type therefore says nothing about which case happened. Any code that handles both cases has to branch on its own, and a branch written the wrong way round still compiles. I want that decision written once per pair, next to the interface.

The file header says that every member is abstract and that implementers must override all of them. A new abstract member would break every implementing class, and a member with a default body would make that statement false. I therefore prefer two top-level extension functions below the interface, which only use the existing members. They also suit tests: with a mocked AnalyticManager the extension body still runs, so the test sees the real member being called. A default member on a mock would probably be stubbed out. The header needs a sentence about the extensions, because it currently describes the file as the interface alone.

Take a cashier login with a payload p. Today the caller writes either loginCashierExisting(p) or loginCashierSuccess(p), and swapping them goes unnoticed. With the new function, p and existing = true reach loginCashierExisting(p), while p and existing = false reach loginCashierSuccess(p). The owner/staff function maps the flag the same way. The flag gets no default value, because a default would let a caller skip the very question the function exists to ask. The payload is passed on untouched, and the direct calls remain available to code that already knows its case.

A test should cover both flag values for both functions. Each time it should check that exactly one member is called, that it receives the same payload instance, and that the other member of the pair is not called. Callers outside this package have to import the extensions, but existing call sites need no change.

@@ -5,7 +5,9 @@
  * must override all of them and callers get no result to check. Most event calls take one argument
  * of a type made for that event, drawn from the payload package or its menu_tracker, qris and
  * register_revamp subpackages. The rest take no argument at all. The interface itself sets no call
- * order; any order rests with each implementation.
+ * order; any order rests with each implementation. Below the interface, two extension functions
+ * choose between its existing and success login calls from a flag; implementers do not override
+ * them.
  */
 package app.post.android.analytics
 
@@ -452,3 +454,19 @@
      */
     fun qrisCodeLoadFailed(payload: QrisCodeLoadFailedPayloadBuilder)
 }
+
+/**
+ * Reports a cashier login through loginCashierExisting when [existing] is true, and through
+ * loginCashierSuccess otherwise. The payload is passed on unchanged.
+ */
+fun AnalyticManager.trackCashierLogin(payload: LoginCashierSucceessPayloadBuilder, existing: Boolean) {
+    if (existing) loginCashierExisting(payload) else loginCashierSuccess(payload)
+}
+
+/**
+ * Reports an owner or staff login through loginOwnerStaffExisting when [existing] is true, and
+ * through loginOwnerStaffSuccess otherwise. The payload is passed on unchanged.
+ */
+fun AnalyticManager.trackOwnerStaffLogin(payload: LoginOwnerStaffSuccessPayloadBuilder, existing: Boolean) {
+    if (existing) loginOwnerStaffExisting(payload) else loginOwnerStaffSuccess(payload)
+}
